The MQTT settings screen reacts to every SUCCESS or FAIL command state, not only the ones that answer a Save. After a successful save it reads the settings back, and that read-back's own reply probably arrives as another SUCCESS. That can open a second success dialog and start yet another read-back. A reply that arrives after the 3-second timeout has already shown the failure dialog can also open a success dialog on top of it. Each Save tap should end in exactly one result dialog: success, error or timeout, whichever comes first.

Today the parse callback registered in `listener()` treats any `CmdEntity.ATCommandState.SUCCESS` as the answer to the save. It cancels `setMqttConfigFail`, hides loading, shows the success dialog and sends `CmdEntity.getInstance().obtainMqtt()`. Any `FAIL` shows the error dialog. Nothing records whether a Save is actually waiting for an answer. The fragment also sends commands that are not saves, most obviously the read-back right after a successful save, so the callback cannot tell a save reply from any other reply.

The read-back is where this goes wrong. The reply to `obtainMqtt()` carries the "+ICE_MQTT" head that `onParseHead` uses to reload the fields. It very probably also ends with the device's usual success terminator, which the presenter reports through `onATCommandState` as another SUCCESS. When it does, the same branch runs again: a second success dialog opens over the first, and another read-back goes out, whose reply can start the cycle once more. The FAIL branch has the same weakness. A read-back that fails would show "config error" even though the save itself worked.

The timeout has a related race. If no state arrives within 3000 ms, `setMqttConfigFail` hides loading and shows the timeout dialog. If the device answers a moment later, the SUCCESS branch still runs. It removes a callback that has already fired and shows a success dialog over the timeout dialog, so the user sees two contradictory results for one tap.

Take an example where the fields hold host, 1883, u and p. Save sends "AT+ICE_MQTT=host,u,p,1883,0\r\n" and arms the timeout. The device answers OK, giving SUCCESS: success dialog and read-back. The read-back answers with "+ICE_MQTT…" and then OK, which today gives a second success dialog and a second read-back. After the fix, the first SUCCESS ends the save, and the read-back's SUCCESS arrives with no save pending, so it is ignored. `onParseHead` still reloads the fields from it. In a second example the device answers after 3.5 seconds. Today the user sees the timeout dialog and then a success dialog. After the fix the timeout has already ended the save, so the late SUCCESS is dropped.

I want a single pending-save flag, set when Save sends its command and cleared by whichever outcome is handled first. A small helper will end the pending save and report whether one was pending. That makes the "first outcome wins" rule one check-and-clear, shared by the timeout runnable and the state callback, instead of two copies that could drift apart. The UI callbacks and `UIHelper.postDelayed` probably all run on the main thread, so a plain boolean is enough; no synchronisation is needed.

I considered telling replies apart by head or by command text. `onATCommandState` only receives the state, though, not which command produced it, so that would mean changing the presenter's contract. That is outside this screen's job. Another option is to stop sending the read-back. But the read-back is what refreshes `helmetParameter` and then the edit fields through `onParseHead`, so it has to stay. Unregistering the callback after the first reply would also break that reload. The flag keeps all of that behaviour and only limits which states may open a dialog.

The callback should first return early for any state that is neither SUCCESS nor FAIL, and only then try to end the pending save. That way an intermediate state never uses up the pending save. Once the save is ended, the shared part runs (cancel the timeout, hide loading), followed by the success path with its read-back or the error path. The order within each path stays as it is today. The timeout runnable likewise checks the pending save first and does nothing if an answer already handled it. The removal in the callback already makes that unlikely, but the check keeps the two paths symmetrical.

The flag is set in `setMqttConfig` before `sendData(command)`, so that even a reply delivered synchronously during the send finds the save pending. A second tap while the first is still pending just leaves the flag set and restarts the single timeout, which matches the existing remove-then-post behaviour. `onDestroyView` must clear the flag as well. A fragment kept on the back stack keeps its fields when its view is rebuilt, and a stale `true` would let the first unrelated SUCCESS after returning open a success dialog. The comments on the runnable and in `onDestroyView` need updating to describe the new rule.

A test should pin down four things. One Save followed by two SUCCESS states produces one success dialog and one `obtainMqtt()` send. A FAIL with no Save pending produces no dialog. A SUCCESS after the timeout has fired produces no second dialog. A state other than SUCCESS or FAIL while a save is pending leaves it pending, so the later real answer or the timeout still closes it. The command text, the 3000 ms delay, the dialog texts and the enable logic in `refreshView` all stay as they are.

@@ -39,10 +39,21 @@
     private String userPws = "";
 
     /**
+     * True from a Save tap until its outcome is handled, either by a SUCCESS or FAIL state or by
+     * the timeout. Command states that arrive while it is false belong to other commands, such as
+     * the MQTT read-back after a successful save, and must not open a result dialog.
+     */
+    private boolean isSavePending = false;
+
+    /**
      * Fires only if no SUCCESS or FAIL state arrives within 3 seconds of Save; it passes true so
-     * the failure dialog shows the timeout text.
+     * the failure dialog shows the timeout text. It also ends the pending save, so a reply that
+     * arrives after the timeout opens no second dialog.
      */
     final Runnable setMqttConfigFail = () -> {
+        if (!finishPendingSave()) {
+            return;
+        }
         mActivity.hideLoading();
         showConfigFailDialog(true);
     };
@@ -52,9 +63,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the pending timeout here stops it from hiding loading and opening a dialog
-        // after the view is gone.
+        // Cancelling the pending timeout and ending the pending save here stops either from
+        // hiding loading and opening a dialog after the view is gone, or after it is rebuilt.
         UIHelper.removeCallbacks(setMqttConfigFail);
+        isSavePending = false;
         mActivity.hideLoading();
         GlobalDataPresenter.getInstance().unregisterCallback(this.getClass());
     }
@@ -129,16 +141,23 @@
             @Override
             public void onATCommandState(CmdEntity.ATCommandState atCommandState) {
                 super.onATCommandState(atCommandState);
+                if (atCommandState != CmdEntity.ATCommandState.SUCCESS
+                        && atCommandState != CmdEntity.ATCommandState.FAIL) {
+                    return;
+                }
+                // Only the first SUCCESS or FAIL after a Save answers it; states with no save
+                // pending come from other commands, such as the read-back below, and are ignored.
+                if (!finishPendingSave()) {
+                    return;
+                }
+                UIHelper.removeCallbacks(setMqttConfigFail);
+                mActivity.hideLoading();
                 if(atCommandState == CmdEntity.ATCommandState.SUCCESS){
-                    UIHelper.removeCallbacks(setMqttConfigFail);
-                    mActivity.hideLoading();
                     showConfigSuccessDialog();
                     // Reads the MQTT settings back; the resulting "+ICE_MQTT" reply reaches
-                    // onParseHead below.
+                    // onParseHead below, and its own command state opens no dialog.
                     sendData(CmdEntity.getInstance().obtainMqtt());
-                }else if (atCommandState == CmdEntity.ATCommandState.FAIL){
-                    UIHelper.removeCallbacks(setMqttConfigFail);
-                    mActivity.hideLoading();
+                }else {
                     showConfigFailDialog(false);
                 }
             }
@@ -179,6 +198,18 @@
         }
     }
 
+    /**
+     * Ends the pending save and reports whether one was pending, so only the first of a SUCCESS
+     * or FAIL state and the timeout handles a given Save tap.
+     */
+    private boolean finishPendingSave() {
+        if (!isSavePending) {
+            return false;
+        }
+        isSavePending = false;
+        return true;
+    }
+
     private void refreshView(String ip, String port, String userName, String userPws) {
         boolean isEnable;
         // Example: ip "host", port "1883", user "u" and an empty password give false, so Save
@@ -207,6 +238,9 @@
         // 1883, u and p give "AT+ICE_MQTT=host,u,p,1883,0\r\n".
         String command = "AT+ICE_MQTT=" + ip + "," + userName + "," + userPws + "," + port +  "," + "0" + "\r\n";
 
+        // Marked before sending, so a reply that arrives during the send still finds the save
+        // pending.
+        isSavePending = true;
         sendData(command);
 
         // Removing before posting keeps only one timeout pending, counted from the latest Save
